The admin page can be opened on a particular pagelet by name, but there is no by-name link to a resource itself. The only way to land on one is an index path in focusRow, which points at the wrong row as soon as the tree order shifts. Please let a full request carry navToResource with a resource name, matched ignoring case, and focus the tree on that resource. An explicit focusRow and navToPagelet should both take precedence over it. An unknown name should log a warning and leave the page unfocused. Existing links must behave as they do today.

The bean offers two ways to say where the resource tree should open. One is an explicit index path, and the other is a navToPagelet value that getFocusRow resolves by name. Anyone who wants to link to a resource as a whole, rather than to one of its pagelets, has only the index path. An index says where a node sits today and not what it is, so a bookmarked link goes stale once a resource is inserted ahead of it.

The cause is plain in getFocusRow. After checking for a stored focusRow it tests navParam, and when that is null it returns null straight away. Nothing else is consulted, so a request that names a resource by any other parameter gets no focus at all. The ability to find a resource by name already exists further down, but it is only reachable with a pagelet in hand.

That existing lookup is most of what I need. It walks the children of the resources root, compares each name with parentRes[1] ignoring case, and remembers the index of the first match. A link by resource name needs exactly this walk with a different name. The same shape then appears twice more, once to find the pagelets folder among the resource's children and once to find the pagelet inside that folder.

So I have a choice between writing a fourth copy of the loop and pulling the walk into one helper. I prefer the helper, findChildIndex, which takes a list of nodes and a name and returns the index of the first child whose name matches ignoring case, or -1. With it the pagelet lookup becomes three calls, and the resource lookup cannot drift away from it on case handling or on which duplicate wins.

I also consider stretching navToPagelet so that a value without a pagelet part means a resource. That is a poor fit: the part before the separator is assigned to libName, a library rather than a resource, and the two names need not agree. Overloading it would make one parameter mean two different things. A separate navToResource parameter is clearer to whoever builds the link, and it leaves the meaning of every present navToPagelet value alone.

Precedence has to be settled because all three parameters can arrive together. A stored focusRow is returned first, as now. Next comes navToPagelet, since it names a deeper target, and navToResource is looked at only when navParam is null. I do not make the resource a fallback for a pagelet lookup that fails: a link with a bad pagelet name gives its warning and null today, and it should go on doing so regardless of what else the request carries.

The value of navToResource is used as it comes out of the request parameter map. The pagelet path has a decode step of its own, but the map already holds decoded values, and decoding twice does harm to some names. A resource called R+D, sent as R%2BD, reaches the bean as R+D; a second URL decoding would turn the plus into a space and the lookup would miss. I also do not split the value, so a colon in a resource name is simply part of the name.

Take a resources root with the children Welcome, Mail and CRM, in that order, and a request with navToResource=crm and neither of the other two parameters. Under the present lines the parameter is never read, navParam is null, and getFocusRow returns null. Under the new lines findChildIndex passes over indexes 0 and 1, matches CRM at 2 ignoring case, and getFocusRow returns [2].

For the pagelet side, suppose the parent resource of a requested pagelet is that same CRM node, its pagelets folder is at index 1, and the pagelet is at index 4 in the folder. The present loops set resIdx to 2, pageletListIdx to 1 and pageletIdx to 4, and the new calls produce the same three values. If the pagelet is missing from the folder, pageletIdx is -1 both before and after, while the other two are still found, so the path stops at the folder. If there is no folder, the pagelet search is skipped and both later indexes remain -1.

A one-level path is not a new kind of result. The code that fills focusRow already holds as many levels as were found, so a resource without a pagelets folder gives a single index today. Whatever expands the tree from this list should therefore probably cope with [2] already, though it is still worth opening the page once to confirm it.

An unknown resource name follows the pattern of the other failures: a warning that includes the name, then null. focusRow stays unset in that case, so a repeated call searches again and warns again, which is also how a failed pagelet lookup acts. An empty navToResource value takes the same route and, unless some node has an empty name, ends in that warning. When the name is found the list is stored, and later calls return it from the first check.

Both lookups need the tree model, and both have to handle its absence. The present lines fetch it from the TreeView bean and log that it could not be obtained for navigation. I move that fetch and its warning into getNavigationTreeModel, which returns null in that case, and both lookups stop there. The message text is unchanged, so a pagelet link on a page without a model logs what it logs now.

One visible consequence goes beyond getFocusRow. isPartialResourceTree is defined as getFocusRow returning something other than null, so it becomes true for a link that names an existing resource. That is the right outcome, as the page then treats the link like any other focused entry. Its comment speaks only of the pagelet lookup and its warnings, so I widen it, along with the class comment and the one on getFocusRow.

A test should pin the precedence first: focusRow over both names, and navToPagelet over navToResource even when the pagelet cannot be resolved. It should then check a match in different case, the first of two resources with equal names, a name containing a plus sign, and an unknown name giving null with isPartialResourceTree false. On the pagelet side, a full path, a missing pagelet and a missing folder should give three, two and one indexes, because those loops are the part being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Holds page-level state for the admin UI. The constructor reads the parameters of a full request
- * to decide whether the page is embedded in a portal, which tree row to focus and which pagelet to
- * navigate to. getFocusRow turns either an explicit index path or a "lib:pagelet" name into a list
- * of child indexes down the resource tree held by the TreeView bean. The logout methods consult
+ * to decide whether the page is embedded in a portal, which tree row to focus and which pagelet or
+ * resource to navigate to. getFocusRow turns an explicit index path, a "lib:pagelet" name or a
+ * resource name into a list of child indexes down the resource tree held by the TreeView bean. The
+ * logout methods consult
  * that tree model for unsaved changes before ending the ADF Security session.
  */
 package com.lansadex.runner.adminui.view;
@@ -47,6 +48,8 @@
     private boolean standaloneMode = true;
     private String wcBackURL = null;
     private String navParam = null;
+    //name of the resource to focus when no pagelet is given
+    private String navResource = null;
     //used to focus tree on next app
     private List focusRow = null;
     
@@ -84,14 +87,19 @@
             }
         }
         
+        //resource to navigate to, if specified
+        // The request map holds decoded values, so the name is used as it came. It is not split
+        // either: a colon is part of the resource name.
+        navResource = (String)reqParams.get("navToResource");
+        
         //pagelet to navigate to, if specified
         navParam = (String)reqParams.get("navToPagelet"); 
     }
     
     /**
-     * An explicit focusRow parameter wins; otherwise the path is looked up from navToPagelet. Once
-     * the lookup finds the resource node, the list is stored, and later calls return it without
-     * searching again.
+     * An explicit focusRow parameter wins; otherwise the path is looked up from navToPagelet or,
+     * when that is absent, from navToResource. Once the lookup finds the resource node, the list
+     * is stored, and later calls return it without searching again.
      */
     public List getFocusRow() {
         if (focusRow != null) {
@@ -99,7 +107,9 @@
         }
         
         if (navParam == null) {
-            return null;
+            // navToResource is no fallback for a pagelet that can't be resolved; it counts only
+            // when no pagelet was asked for.
+            return (navResource == null) ? null : findResourceRow();
         }
         
         //decode parameter
@@ -124,10 +134,8 @@
         String libName = navParam.substring(0, sepIdx);
         String pageletName = navParam.substring(sepIdx + 1);
 
-        TreeView treeView = (TreeView)FacesHelper.eval("#{TreeView}");
-        TreeModel treeModel = treeView.getTreeModel();
+        TreeModel treeModel = getNavigationTreeModel();
         if (treeModel == null) {
-            m_logger.warning("Couldn't obtain TreeModel for navigation.");
             return null;
         }
         
@@ -141,52 +149,22 @@
         }
         Node resourcesRoot = treeModel.getResourcesRoot();
         List<Node> resourceNodes = resourcesRoot.getChildren();
-        int i, j;
-        Node node;
-        Node resourceNode = null;
-        int resIdx = -1, pageletListIdx = -1, pageletIdx = -1;
-        
-        for (i=0; i < resourceNodes.size(); i++) {
-            node = resourceNodes.get(i);
-            // Names are compared ignoring case, and the first match wins.
-            if (node.getName().equalsIgnoreCase(parentRes[1])) {
-                resourceNode = node;
-                resIdx = i;
-                break;
-            }
-        }
-        
-        if (resourceNode != null) {
-            //we found the resource node
-            List<Node> resChildren = resourceNode.getChildren();
-            Node resChildNode;
-            
-            for (i=0; i < resChildren.size(); i++) {
-                resChildNode = resChildren.get(i);
-                // The pagelets folder is recognised by its localized label, so the match follows
-                // the current locale's text for "PAGELETS".
-                if (resChildNode.getName().equalsIgnoreCase(I18nHelper.getString("PAGELETS"))) {
-                    pageletListIdx = i;
-                    //found the pagelets node
-                    List<Node> pageletNodes = resChildNode.getChildren();
-                    Node pageletNode;
-                    
-                    for (j=0; j < pageletNodes.size(); j++) {
-                        pageletNode = pageletNodes.get(j);
-                        if (pageletNode.getName().equalsIgnoreCase(pageletName)) {
-                            //found the pagelet node
-                            pageletIdx = j;
-                            break;
-                        }
-                    }
-                    
-                    //pagelet nodes iteration complete
-                    break;
-                }
-            }
-        } else {
+        int resIdx = findChildIndex(resourceNodes, parentRes[1]);
+        if (resIdx < 0) {
             m_logger.warning("Couldn't find resource node " + parentRes);
             return null;
+        }
+        
+        //we found the resource node
+        List<Node> resChildren = resourceNodes.get(resIdx).getChildren();
+        // The pagelets folder is recognised by its localized label, so the match follows
+        // the current locale's text for "PAGELETS".
+        int pageletListIdx = findChildIndex(resChildren, I18nHelper.getString("PAGELETS"));
+        int pageletIdx = -1;
+        if (pageletListIdx >= 0) {
+            //found the pagelets node
+            List<Node> pageletNodes = resChildren.get(pageletListIdx).getChildren();
+            pageletIdx = findChildIndex(pageletNodes, pageletName);
         }
         
         //initialize focusRow
@@ -206,6 +184,53 @@
             focusRow.add(new Integer(pageletIdx));
         }
         return focusRow;
+    }
+    
+    /**
+     * Looks up the path for navToResource. It has one level, the index of the named resource under
+     * the resources root, and is stored in focusRow once found.
+     */
+    private List findResourceRow() {
+        TreeModel treeModel = getNavigationTreeModel();
+        if (treeModel == null) {
+            return null;
+        }
+        
+        List<Node> resourceNodes = treeModel.getResourcesRoot().getChildren();
+        int resIdx = findChildIndex(resourceNodes, navResource);
+        if (resIdx < 0) {
+            m_logger.warning("Couldn't find resource node " + navResource);
+            return null;
+        }
+        
+        focusRow = new ArrayList();
+        focusRow.add(new Integer(resIdx));
+        return focusRow;
+    }
+    
+    /**
+     * Returns the tree model to search, or null, after a warning, if there is none.
+     */
+    private TreeModel getNavigationTreeModel() {
+        TreeView treeView = (TreeView)FacesHelper.eval("#{TreeView}");
+        TreeModel treeModel = treeView.getTreeModel();
+        if (treeModel == null) {
+            m_logger.warning("Couldn't obtain TreeModel for navigation.");
+        }
+        return treeModel;
+    }
+    
+    /**
+     * Returns the index of the node with the given name, or -1 if there is none. Names are
+     * compared ignoring case, and the first match wins.
+     */
+    private int findChildIndex(List<Node> nodes, String name) {
+        for (int i=0; i < nodes.size(); i++) {
+            if (nodes.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -272,7 +297,8 @@
     }
     
     /**
-     * Calling this runs getFocusRow, so it may trigger the pagelet lookup and its warnings.
+     * Calling this runs getFocusRow, so it may trigger the pagelet or resource lookup and its
+     * warnings.
      */
     public boolean isPartialResourceTree() {
         return (getFocusRow() != null);
